SwitchContent and SwitchContent2 keep all their constructor arguments as Any and cast them again wherever they are used. For SwitchContent that means several casts on every animation frame, mixed into the scroll arithmetic. A wrongly typed argument also goes unnoticed until some later frame or row happens to reach its cast, far from the code that passed it.

Rewrite both classes so that each argument is checked once, at construction, and used with its real type from then on. A wrong type should now throw ClassCastException from the constructor. Constructor signatures, scrolling, cancellation and list contents must stay as they are.

Both classes store four constructor arguments as private Any properties, and invoke has to recover the real types by casting. In SwitchContent, delegate becomes a Ref.FloatRef at the top of every call, multiplier and snapshotFlow are cast inside the scroll step, and callback is cast in the middle of the condition that ends the animation. SwitchContent2 does the same with reference, the two row delegates and footerState. The arguments never change after construction, so every one of these casts repeats an answer that is already settled.

The cost of the casts is small, and I would not rewrite the classes for speed alone. The larger problem is when a mistake surfaces. The cast of snapshotFlow to ScrollScope sits behind the isNearlyZero check, so it runs only on a frame where the animated value has moved. The casts for EntryRow run only when a row is composed, so an empty list never reaches them. In both cases the ClassCastException appears inside the animation or the lazy list, and its stack trace probably no longer contains the code that passed the wrong object.

The most direct cure would be to give the constructor parameters their real types. I decide against it because the signatures accept Any today, and a caller that holds its values as Any would stop compiling. Instead, the parameters stay Any and become plain parameters, and each class gets private properties that are initialised from them with the cast. Callers compile as before, and the bodies work with typed values. The old properties are private, so no other class can be reading them directly.

Casting lazily on first use would also avoid the repetition, but it would keep the late failure, which is the part I most want to remove. Property initialisers run in the constructor, so all four casts are done before anyone can call invoke. The argument of invoke itself is different: a new object may arrive on each call, so the casts to AnimationScope and LazyListScope have to stay where they are.

Three of the stored objects are mutable, and I must keep the objects rather than their contents. The Ref.FloatRef is written through floatRef.element, and whoever else holds that Ref should continue to see the writes, so copying it into a Float property would be wrong. In SwitchContent2 only the MutableState may be cast early. Its value must still be read inside invoke, because the comment there promises that a new list value rebuilds the rows on the next call. Reading the list in the constructor would freeze it.

For well-typed arguments the arithmetic does not move. Take a floatRef.element of 25 and an animated value of 30. Under the present lines referenceValue is 5, and tail receives the ScrollScope and 5. If tail returns 5, the difference is 0, floatRef.element becomes 30 and the callback is asked with 30. If tail returns 3, the difference is 2 and the animation is cancelled, provided isNearlyZero treats 2 as not nearly zero, as it surely should. The new lines pass the same values in the same order and give the same results.

The difference shows with a wrong argument. Suppose snapshotFlow is a String and floatRef.element is 25. Today the object is built without complaint, a first frame at 25 passes because the change is 0, and a later frame at 30 throws ClassCastException. With the new lines the constructor throws, and no frame ever runs. This is the one change a caller can notice, and it affects only arguments that could not have worked once they were used.

The early check has a limit. Type arguments are erased, so the cast to Function1<Float, Boolean> confirms a function of one parameter but not its parameter or result type, and the cast to MutableState<List<Any?>> does not look at the value inside. Those mistakes still surface at use, exactly as they do now. The header comment also needs attention, because it says that the untyped fields are cast on each call, which stops being true.

Tests should pin down both sides. For SwitchContent, a step from 25 to 30 should leave 30 in the same Ref.FloatRef instance that the test passed in, and a String in place of the ScrollScope should make the constructor throw. For SwitchContent2, a test should build the object, then assign a new list to the state, and check that the next invoke produces rows for the new list. That last case guards against someone later moving the read of value into the constructor together with the cast.

@@ -1,5 +1,6 @@
 /*
- * Holds two function objects whose untyped fields are cast on each call. SwitchContent runs once
+ * Holds two function objects. Their constructors take untyped arguments and cast them once, when
+ * the object is built; only the argument of invoke is cast on each call. SwitchContent runs once
  * per animation frame: it passes the change in the animated value since the last frame to a scroll
  * step, and it cancels the animation when the step falls short or the callback returns true.
  * SwitchContent2 fills a lazy list with one row per item of a state list, keyed by a lambda,
@@ -15,23 +16,25 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchContent(
-    private val delegate: Any,
-    private val multiplier: Any,
-    private val snapshotFlow: Any,
-    private val callback: Any
+    delegate: Any,
+    multiplier: Any,
+    snapshotFlow: Any,
+    callback: Any
 ) : (Any) -> Any {
+
+    // Kept as the Ref itself, so that writes reach whoever else holds it.
+    private val floatRef = delegate as Ref.FloatRef
+    private val flingHolder = multiplier as MinimumFlingHolder
+    private val scrollScope = snapshotFlow as ScrollScope
+    private val shouldStop = callback as Function1<Float, Boolean>
 
     override fun invoke(input: Any): Any {
         val value = input as AnimationScope<Float, *>
         val width = value.value
-        val floatRef = delegate as Ref.FloatRef
         // Change since the last consumed value; e.g. a value of 30 after 25 gives 5.
         val referenceValue = width - floatRef.element
         if (!isNearlyZero(referenceValue)) {
-            val leftover = (multiplier as MinimumFlingHolder).tail(
-                snapshotFlow as ScrollScope,
-                referenceValue
-            )
+            val leftover = flingHolder.tail(scrollScope, referenceValue)
             // Stop once part of the step could not be consumed.
             if (!isNearlyZero(referenceValue - leftover)) {
                 value.cancelAnimation()
@@ -41,7 +44,7 @@
             floatRef.element += referenceValue
         }
         // A true result ends the animation after this frame's step.
-        if ((callback as Function1<Float, Boolean>)(floatRef.element)) {
+        if (shouldStop(floatRef.element)) {
             value.cancelAnimation()
         }
         return Unit
@@ -49,29 +52,31 @@
 }
 
 class SwitchContent2(
-    private val reference: Any,
-    private val delegate: Any,
-    private val secondaryDelegate: Any,
-    private val footerState: Any
+    reference: Any,
+    delegate: Any,
+    secondaryDelegate: Any,
+    footerState: Any
 ) : (Any) -> Any {
+
+    // Only the state object is fixed here; its list is read on each call.
+    private val listState = reference as MutableState<List<Any?>>
+    private val rowDelegate = delegate as Function1<Any?, Unit>
+    private val rowSecondaryDelegate = secondaryDelegate as Function1<Any?, Unit>
+    private val footer = footerState as MutableState<Any?>
 
     override fun invoke(receiver: Any): Any {
         val scope = receiver as LazyListScope
-        val state = (reference as MutableState<List<Any?>>).value
+        val state = listState.value
         val keyFactory = LambdaDispatch(18)
 
         // Items are read from the state at call time, so a new list value rebuilds the rows on the
         // next call.
         scope.items(state, key = keyFactory) { item ->
-            EntryRow(
-                item,
-                delegate as Function1<Any?, Unit>,
-                secondaryDelegate as Function1<Any?, Unit>
-            )
+            EntryRow(item, rowDelegate, rowSecondaryDelegate)
         }
 
         scope.item {
-            EntryFooter(footerState as MutableState<Any?>)
+            EntryFooter(footer)
         }
         return Unit
     }
